The order confirmation screen hides its problems. If the amount cannot be read, the amount line just stays empty, and the user can neither tell why nor try again. If the order holds an empty amount, the line shows the word "null", and an amount that is not a number can crash the screen. When the screen opens without an order id, it shows "ORDER ID# null" and still looks up an order. Say in plain words what is missing, let the user repeat a failed read from the amount line, and keep the normal and offline displays as they are.

This screen appears right after someone has placed an order, so whatever it shows is read as a statement about that order. At present it has one good path, where the id and the amount both appear, and several bad paths that either say nothing or say something odd. I want each bad path to end in a sentence the user can understand, with the good path left alone.

The cause of the silent case is the single condition in the completion listener. It joins three checks, that the task succeeded, that the result is not null and that the document contains orderAmount, and there is no else branch. A read that failed halfway and an order that has no amount therefore look identical: the line stays as laid out, which the comments describe as empty. The network check before the read does not rule out failure, since a connection can drop or the server can refuse the read after that check has passed.

Two more problems sit inside the branch that does run. The contains check is true for a field that is present but holds null, and the typed get then returns null, which string concatenation turns into the word "null" after the currency symbol. If the field holds text, the conversion to Double throws a RuntimeException. The listener runs on the main thread and nothing there catches it, so the screen goes down just after a purchase.

The id has its own gap. The extra goes straight into the label and into the document path. With no extra the label reads "ORDER ID# null" and the read goes to "sales_order/null", a document nobody meant. With an empty string the path is "sales_order/", which has only one segment, and Firestore rejects that as a document reference with an IllegalArgumentException while onCreate is still running, provided a network is present. BuyActivity opens this screen and probably always passes an id, so this is a rare case, but the result is poor when it happens.

I want to treat a failed read and an unusable amount differently, because the user can do something about only one of them. A failed read may well succeed a moment later, so its message invites a tap. A missing, null or non-numeric amount would come back the same on the next read, so offering a retry there would be misleading; that line simply says the value is not available.

For the retry, the amount line itself is the natural place. It is where the failure shows, and the activity already routes its buttons through onClick, so one more case there fits the existing pattern. A snackbar with an action would be another option, but it disappears, and the one this screen raises already means that there is no network. Retrying automatically is worse still: it hides the problem for longer and needs rules about when to stop.

A repeated read needs the same network check as the first, so the check and the read belong together in one method that both onCreate and the tap call. When online, it clears the line and switches clicks off before reading, which keeps an impatient user from starting several reads at once. When offline, it only raises the snackbar, so on the first load the line stays empty as it does today, and on a retry the message stays in place and can still be tapped. The id has to become a field, because the tap arrives long after onCreate has returned.

Setting the click listener only when a read fails has a useful side effect: Android makes a view clickable when it is given a listener. The line therefore becomes tappable exactly when its text says so. Once a retry starts, clicks go off, and they stay off if that read succeeds or finds no usable amount.

For the amount itself I keep the typed get with Double.class, so a whole number stored in the document still converts as it does now. It already gives null for an absent field or an absent document, which means a separate contains check has nothing left to add. I catch RuntimeException around that one call only, because that is the type the conversion throws; a wider try block would risk hiding mistakes in the display code.

Some values make the difference concrete. An orderAmount of 250.0 gives "Order value ₹250.0" under the present code, taking the rupee sign as the currency symbol, and gives the same text afterwards. An orderAmount stored as null gives "Order value ₹null" now and "Order value is not available" afterwards. The text "250" in that field throws now and leads to the same sentence afterwards. I do not try to parse such text, since guessing at an amount on a confirmation is worse than admitting it is unknown.

For the id, "abc" still gives "ORDER ID# abc" and still causes a read. A missing or empty id gives "Order ID is not available. Please check My orders." and causes no read at all, so the offline snackbar does not appear for it either; there is nothing to fetch whether or not a network exists. Pointing to My orders makes sense because that button is on the same screen. The rest of onCreate, including the font setup, must still run in this case, so I guard the load and do not return early.

Tests should pin down each ending separately: a failed task shows the retry sentence, and a tap on the line after that starts one further read whose success replaces the message; a null, absent or textual amount shows the unavailable sentence and leaves the line unclickable; a missing id and an empty id both show the id sentence without touching Firestore. ShoppingTest already starts this screen with an intent, so it is a sensible home for them. One thing still has to be checked: onClick hands every click to BaseActivity first, and that class probably ignores an id it does not know, but a quick look is worthwhile now that the amount line sends clicks too.

@@ -1,7 +1,10 @@
 /*
  * Shows the order id from the "OrderId" extra at once and fills the amount line later from an
  * asynchronous Firestore read, made only when a network is present; offline, a snackbar is shown
- * and the amount line stays empty. The home button, the toolbar up arrow and back all go through
+ * and the amount line is left as it was, empty at first. A failed read is reported in the amount
+ * line and repeated when that line is tapped; an order without a usable amount is reported there
+ * too. Without an order id the id line says so and nothing is read.
+ * The home button, the toolbar up arrow and back all go through
  * goHome, which brings HomeActivity forward with CLEAR_TOP and finishes this screen, so back from
  * home does not return here. The My orders button starts MyOrdersTabActivity on top and leaves
  * this screen in the stack.
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.torlarix.utils.HttpUtils;
 import com.torlarix.utils.ValidationUtils;
@@ -29,6 +33,10 @@
      * A field because the Firestore callback sets it after onCreate has returned.
      */
     private TextView orderAmountText;
+    /**
+     * A field because a tap on the amount line after a failed read asks for the same order again.
+     */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +50,79 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The id is shown as received; no check is made on it before it is displayed or used as a
-        // document path.
-        String orderId = getIntent().getStringExtra("OrderId");
+        // A missing or empty id is reported in words; any other id is shown as received and used
+        // as a document path.
+        orderId = getIntent().getStringExtra("OrderId");
+        boolean hasOrderId = orderId != null && !orderId.isEmpty();
         TextView orderIdText = findViewById(R.id.order_id_text);
-        orderIdText.setText("ORDER ID# " + orderId);
+        if (hasOrderId) {
+            orderIdText.setText("ORDER ID# " + orderId);
+        } else {
+            orderIdText.setText("Order ID is not available. Please check My orders.");
+        }
         orderAmountText = findViewById(R.id.order_amount_text);
         // Both buttons are routed to this activity's onClick, which passes each click to
         // BaseActivity first.
         findViewById(R.id.my_orders_btn).setOnClickListener(this);
         findViewById(R.id.home_btn).setOnClickListener(this);
 
-        // The amount is requested only when connected; the id line does not depend on the network.
-        if (HttpUtils.IsNetwork(getApplicationContext())) {
-            getOrderAmount(orderId);
-        } else {
-            networkSnackBarForGet();
+        // Without an id there is no order to read, with or without a network.
+        if (hasOrderId) {
+            loadOrderAmount();
         }
         setFontType(R.id.heading, R.id.order_placed_text, R.id.order_id_text, R.id.order_amount_text,
                 R.id.my_orders_btn, R.id.home_btn);
     }
 
     /**
-     * Reads orderAmount as the order screens do; a failed read or a missing field leaves the
-     * amount line empty.
+     * Requests the amount when connected, at first and again on a tap after a failed read. Offline,
+     * the amount line keeps what it shows, so a failed read can still be repeated later.
      */
-    private void getOrderAmount(String orderId) {
+    private void loadOrderAmount() {
+        if (HttpUtils.IsNetwork(getApplicationContext())) {
+            // No taps until this read has ended, so that only one read runs at a time.
+            orderAmountText.setText("");
+            orderAmountText.setClickable(false);
+            getOrderAmount();
+        } else {
+            networkSnackBarForGet();
+        }
+    }
+
+    /**
+     * Reads orderAmount as the order screens do. Only a failed read offers another try; an order
+     * without a usable amount would give the same result again.
+     */
+    private void getOrderAmount() {
         // Reads one document by its path rather than running a query.
         FirebaseFirestore.getInstance().document("sales_order/" + orderId).get().addOnCompleteListener(task -> {
-            // All three checks must pass, or the text is left as laid out. For example,
-            // orderAmount 250.0 gives "Order value ₹250.0", since the Double is appended with its
-            // default string form.
-            if (task.isSuccessful() && task.getResult() != null && task.getResult().contains("orderAmount")) {
-                orderAmountText.setText("Order value " + ValidationUtils.getCurrencySymbol()
-                        + task.getResult().get("orderAmount", Double.class));
+            if (!task.isSuccessful() || task.getResult() == null) {
+                orderAmountText.setText("Could not load the order value. Tap to try again.");
+                // Setting the listener also makes the line clickable.
+                orderAmountText.setOnClickListener(this);
+                return;
+            }
+            Double orderAmount = readAmount(task.getResult());
+            if (orderAmount == null) {
+                orderAmountText.setText("Order value is not available");
+            } else {
+                // For example, orderAmount 250.0 gives "Order value ₹250.0", since the Double is
+                // appended with its default string form.
+                orderAmountText.setText("Order value " + ValidationUtils.getCurrencySymbol() + orderAmount);
             }
         });
+    }
+
+    /**
+     * Returns the amount of the order, or null if it is missing, null or not a number.
+     */
+    private Double readAmount(DocumentSnapshot order) {
+        try {
+            return order.get("orderAmount", Double.class);
+        } catch (RuntimeException e) {
+            // Firestore throws this when the stored value cannot be converted to a Double.
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +132,9 @@
         switch (view.getId()) {
             case R.id.my_orders_btn:
                 startActivity(new Intent(getApplicationContext(), MyOrdersTabActivity.class));
+                break;
+            case R.id.order_amount_text:
+                loadOrderAmount();
                 break;
             case R.id.home_btn:
                 goHome();
